The child-name screen can only be confirmed through the Done item in the action bar. Pressing Done or Enter on the keyboard does nothing useful. A name is a single line of text, so a user who just typed it expects the keyboard key to confirm it. The text also goes back exactly as typed: " Mia " comes back with its stray spaces and ends up saved that way. Confirming from the keyboard should behave exactly like the action bar Done, including the whitespace-only toast. The returned name should have no leading or trailing whitespace.

Right now the only path to a result runs through the single click listener passed to Utils.setCustomViewWithTextAndBackListener. That listener switches on the view id. For action_bar_simple_text_menu_item it checks TextUtils.getTrimmedLength, puts content.getText().toString() into the "content" extra, calls setResult(RESULT_OK, intent) and then finish(). Nothing is attached to the EditText itself. Whatever the keyboard's action key does is whatever the layout's defaults give, and it never reaches that submit logic. The person editing has to leave the keyboard and reach for the top of the screen.

The second problem is in the same branch. The emptiness check uses the trimmed length, but the value sent back is the untrimmed string. With " Mia " the check sees a trimmed length of 3, passes, and the caller receives " Mia " with both spaces. With "   " the trimmed length is 0 and the not_empty toast appears. That second case is right and has to stay that way.

Both entry points need identical behaviour, so I am pulling the Done branch out into one private submit method that both the action bar and the keyboard call. The TextUtils check stays as the gate, so whitespace-only input still shows R.string.not_empty and leaves the screen open. When the check passes, the extra carries content.getText().toString().trim(). Trim and getTrimmedLength both strip characters up to the space character, so the gate and the returned value can never disagree. An input that passes always gives a non-empty trimmed string.

The hide-keyboard try/catch appears twice, verbatim, in the back branch and the Done branch. Each copy runs after finish(). It works only because the activity is not torn down until later. I am moving it into one hideKeyboard helper and calling it before finish() in both places. The keyboard is then dismissed while the window is certainly still focused. The comment about swallowed exceptions moves with the code, because that reasoning still applies. setResult still comes before finish(), and the existing comment on that stays true.

For the keyboard side, I considered listening for raw key events on the EditText. An editor-action listener is the hook the platform intends, and it covers both the soft keyboard's action button and a hardware Enter. The soft keyboard only shows a Done key for a single-line field with IME_ACTION_DONE. A child's name has no reason to contain a line break, so I make the field single-line and set the IME option in code. The layout may already do one or both; that still has to be checked, but setting them again does no harm. I call setSingleLine before setText. Changing the transformation method re-applies the text, and doing it afterwards could reset the cursor that setSelection just placed at the end.

The listener has one edge case to handle. A soft Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with its KeyEvent, often as IME_NULL, and can be delivered for both key-down and key-up. I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. An Enter key-up is consumed without submitting, so one press never runs submit twice. Running it twice could show the toast twice, or try to finish twice. Any other action returns false and keeps default handling.

The back branch keeps its meaning: close without calling setResult, so the caller gets the default result. Only the keyboard-hiding order changes. The hardware back button is untouched. The system already dismisses the soft keyboard on the first press before the activity sees it.

Callers keep working. EditChildProfileActivity still passes EXTRA_ORIGINAL_CONTENT and still reads "content". The only difference it can notice is that the name arrives trimmed, which is the point. The header comment says Done sends the entered text back. I am updating it to say the keyboard key does the same and that surrounding whitespace is removed.

A test in the style of ChildrenTest, which starts this activity from the profile screen's intent, should check four things. First, typing " Mia " and clicking Done returns RESULT_OK with "Mia". Second, the same text confirmed through an IME_ACTION_DONE editor action gives the same result. Third, "   " through either path shows the toast and sets no result. Fourth, a down-and-up Enter pair produces exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Runs the same edit-and-return flow for one text value. The field is filled from
- * EXTRA_ORIGINAL_CONTENT, and Done sends the entered text back in the "content" extra with
- * RESULT_OK when it holds non-whitespace characters. Back closes with no result set, so the caller
+ * EXTRA_ORIGINAL_CONTENT, and Done, in the action bar or on the keyboard, sends the entered text
+ * with surrounding whitespace removed back in the "content" extra with RESULT_OK when it holds
+ * non-whitespace characters. Back closes with no result set, so the caller
  * gets the default result. The screen stores nothing itself.
  */
 package com.vellario.dreamtree.app.activity.myplace;
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellario.dreamtree.app.R;
 import com.vellario.dreamtree.app.Utils;
@@ -37,33 +41,36 @@
                 // items.
                 switch (view.getId()) {
                     case R.id.action_bar_back:
+                        hideKeyboard();
                         finish();
-                        // Any exception here, such as a null focus view, is dropped so the screen
-                        // still closes.
-                        try {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }catch (Exception ignore){}
                         break;
                     case R.id.action_bar_simple_text_menu_item:
-                        // Whitespace-only input is rejected with a toast, and the screen stays
-                        // open.
-                        if (TextUtils.getTrimmedLength(content.getText()) > 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("content", content.getText().toString());
-                            // The result is set before finish() so the caller receives it.
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                            try {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }catch (Exception ignore){}
-                        } else {
-                            Utils.showToast(SetChildNameActivity.this, R.string.not_empty);
-                        }
+                        submit();
                         break;
                 }
+            }
+        });
+
+        // A name has no line breaks, and a single-line field lets the soft keyboard show a Done
+        // key. This comes before setText so the cursor placed below is not reset.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter may arrive for both key down and key up; only key down
+                // submits so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -71,4 +78,29 @@
         // Places the cursor after the existing text.
         content.setSelection(content.getText().length());
     }
+
+    /**
+     * Sends the text without surrounding whitespace back with RESULT_OK. Whitespace-only input is
+     * rejected with a toast, and the screen stays open.
+     */
+    private void submit() {
+        if (TextUtils.getTrimmedLength(content.getText()) > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("content", content.getText().toString().trim());
+            // The result is set before finish() so the caller receives it.
+            setResult(RESULT_OK, intent);
+            hideKeyboard();
+            finish();
+        } else {
+            Utils.showToast(SetChildNameActivity.this, R.string.not_empty);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Any exception here, such as a null focus view, is dropped so the screen still closes.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }catch (Exception ignore){}
+    }
 }
